The Music, Meditation and Stories tiles on the Sleep tab do not behave as complete buttons. Only the coloured square reacts to a tap, so touching the caption does nothing. The press effect spills past the rounded corners, and a screen reader announces every tile as "icon", with the caption as separate plain text. On wide screens the square grows but its icon stays tiny. Each tile should be one labelled button, with icon and caption included, with press feedback inside the rounded shape and an icon in proportion to larger tiles. Tile order, colours, captions and destinations must stay the same.

The trouble starts in CategoryItem. It draws a Column with a Box for the coloured square and a Text for the caption, and the clickable modifier sits on the Box only. The caption is therefore an ordinary text node that belongs to no control. A user who aims at the word "Stories" rather than at the square above it gets no response.

The order of modifiers on that Box causes the second problem. The clickable modifier comes first in the chain, before clip, so its press indication covers the full square. The fill is clipped to 25dp rounded corners, but the indication is not, so pressing a tile shows a square highlight with corners sticking out of a rounded shape.

The third problem is what a screen reader gets. The Image has the fixed contentDescription "icon", and the clickable Box merges the semantics of its children, so the focusable control is called "icon" for all three tiles. The caption that would tell them apart is a separate node with no action. Nothing gives the Box a role either, so it is not announced as a button.

The last problem is one of proportion. categoryBoxSize is screenWidth * 0.2f, while the icon inside is always 30dp. On a 400dp wide screen that is a 30dp icon in an 80dp tile, which looks deliberate. On an 800dp wide screen the tile is 160dp and the icon is still 30dp, so most of the tile is empty colour.

The central decision is to make the whole Column the control. With clickable on the Column, the square, the 10dp space under it and the caption all belong to one touch target. Because clickable merges descendant semantics, the caption becomes the name of the button by itself. The Image then becomes decorative and takes a null contentDescription, so that the word "icon" is no longer read out before the name.

Moving clickable without further care would make the feedback worse, because the default indication would then flash over a rectangle that includes the caption. I therefore separate the input from the drawing. The Column gets a remembered MutableInteractionSource and a null indication, and the Box draws LocalIndication.current from that same source. On the Box the order is clip, background, indication and size, so the feedback lies over the fill and is cut to the rounded corners. Focus and hover feedback go through the same source, so they stay on the square too.

A simpler fix would be to swap clip and clickable on the Box and pass the title as contentDescription. That cures the highlight and the name, but it leaves the caption dead to touch, and a screen reader would then read the title twice, once on the button and once on the text. Merging at the Column solves both with one node, so I prefer it. The file also uses bounceClick for the "see all" link, but its semantics would have to be checked first, whereas the foundation clickable accepts a role and a click label directly.

I also want each tile to say what activating it does, through onClickLabel. That would be a fifth value to repeat in three nearly identical CategoryItem calls, which already repeat the title, icon and colour. I collect those values in a private enum, SleepCategoryTile, whose declaration order is the display order: Music, Meditation, Stories. CategoryItem then takes the tile instead of loose values. Its signature can change freely, because the function is private to the file.

The enum does not hold the destinations, since the navigation callbacks only exist as parameters of SleepCategoriesSection. There a when expression maps each tile to its callback. It is used as a value and has no else branch, so the compiler rejects a new tile without a destination. This mapping also deserves the most care, because the parameters run music, stories, meditation while the tiles run music, meditation, stories. Matching by name in the when removes any dependence on position.

For the icon I take a fraction of 0.375 of the tile, because 30dp in an 80dp tile is exactly that ratio, so a 400dp wide screen looks as it does now. A plain fraction would shrink icons on narrower phones: at 360dp the tile is 72dp and the fraction gives 27dp. Nobody needs a smaller icon there, so I take the larger of 30dp and the scaled size. At 360dp the icon stays at 30dp, and at 800dp it becomes 60dp in the 160dp tile instead of 30dp.

A tap gives a similar comparison. Today a touch on the "Stories" caption reaches no click handler, and a touch on the square calls navigateToSleepStoriesScreen. With the Column as the control, both touches call navigateToSleepStoriesScreen, once per tap. For a screen reader, that tile changes from a control named "icon" followed by loose text into a single button named "Stories" whose action is described as "open sleep stories".

One small side effect comes from sharing the interaction source. The press position is measured in the Column, while the indication is drawn in the Box. If a caption is wider than its square, the ripple can start slightly away from the finger, and a touch on the caption starts it below the square. The feedback is still clipped to the rounded shape, so I accept this rather than translate coordinates for a decorative effect. A wide caption also widens its Column, which is already how the row is laid out today.

Several comments have to follow the code. The CategoryItem description mentions a 30dp icon, and the comment above the Box explains why clickable is first in the chain; neither would hold any longer. The remark about 80dp tiles in SleepMainScreen is still right, but it should mention that the icon size now depends on the tile. The SleepCategoriesSection signature stays as it is, so its call in the page body does not change.

Compose UI tests should click each tile by its caption text and check that only the matching callback runs, since the mapping is the easiest part to get wrong. They should also check that each tile is a single node with the button role and its caption, that no node is described as "icon", and that the tiles appear as Music, Meditation, Stories. Icon size deserves checks for tile sizes of 72dp, 80dp and 160dp, which should give 30dp, 30dp and 60dp. The clipping of the press effect is better judged by eye or by a screenshot test.

@@ -6,6 +6,8 @@
  * blog card, a premium image that leads to payment, and a closing banner. Each user action leaves
  * through the callbacks passed in, so no navigation or data loading happens in these composables.
  * While the overlay is open, back closes it, and opening it logs an analytics click.
+ * The category tiles are described once in SleepCategoryTile, and each tile is a single button made
+ * of its icon and its caption.
  */
 package level.game.feature_sleep.presentation
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
@@ -45,6 +50,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.Dp
 import level.game.level_core.components.BlogCard
@@ -101,7 +107,7 @@
     val screenHeight = ctx.screenHeight
     val headerHeight = getHeaderHeight(screenHeight)
     // Category tiles are squares a fifth of the screen width wide, so a 400dp wide screen gives
-    // 80dp tiles.
+    // 80dp tiles. The icon inside a tile is sized from the tile, so it grows along on wide screens.
     val categoryBoxSize = screenWidth * 0.2f
     // Card sizes are derived once here for each card type and passed down, so all cards of one
     // type on the page share the same dimensions.
@@ -361,10 +367,49 @@
     }
 }
 
+// An icon takes three eighths of its tile, which is 30dp in an 80dp tile. Smaller tiles keep the
+// 30dp icon, so it stays readable on narrow phones.
+private const val TILE_ICON_FRACTION = 0.375f
+private val MIN_TILE_ICON_SIZE = 30.dp
+
 /**
- * Shows a fixed heading above three tiles in a row spaced 15dp apart, each wired to its own
- * navigation callback. The tiles appear as Music, Meditation, Stories, which differs from the
- * parameter order.
+ * The sleep categories offered as tiles, in the order in which they appear on the page. Each entry
+ * holds everything a tile presents: the caption, the action a screen reader announces, the icon and
+ * the fill color. Where a tile leads is decided in SleepCategoriesSection, which receives the
+ * navigation callbacks.
+ */
+private enum class SleepCategoryTile(
+    val title: String,
+    val clickLabel: String,
+    val icon: Int,
+    val color: Color
+) {
+    MUSIC(
+        title = "Music",
+        clickLabel = "open sleep music",
+        icon = R.drawable.explore_music_icon,
+        color = Color(0xFF481C9C)
+    ),
+    MEDITATION(
+        title = "Meditation",
+        clickLabel = "open sleep meditations",
+        icon = R.drawable.explore_meditation_icon,
+        color = Color(0xFF706CFC)
+    ),
+
+    // The Stories tile uses the wisdom icon resource.
+    STORIES(
+        title = "Stories",
+        clickLabel = "open sleep stories",
+        icon = R.drawable.explore_wisdom_icon,
+        color = Color(0xFF0408A0)
+    )
+}
+
+/**
+ * Shows a fixed heading above the SleepCategoryTile entries in a row spaced 15dp apart, each wired
+ * to its own navigation callback. The tiles appear as Music, Meditation, Stories, which differs
+ * from the parameter order, so callbacks are matched to tiles by name.
  */
 @Composable
 private fun SleepCategoriesSection(
@@ -386,72 +431,76 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(15.dp)
         ) {
-            // Each tile gets its own fixed background color. The size is shared, so all three
-            // tiles match.
-            CategoryItem(
-                onClick = { navigateToSleepMusicScreen() },
-                color = Color(0xFF481C9C),
-                title = "Music",
-                icon = R.drawable.explore_music_icon,
-                typography = typography,
-                categoryBoxSize = categoryBoxSize
-            )
-            CategoryItem(
-                onClick = { navigateToSleepMeditationScreen() },
-                color = Color(0xFF706CFC),
-                title = "Meditation",
-                icon = R.drawable.explore_meditation_icon,
-                typography = typography,
-                categoryBoxSize = categoryBoxSize
-            )
-            // The Stories tile uses the wisdom icon resource.
-            CategoryItem(
-                onClick = { navigateToSleepStoriesScreen() },
-                color = Color(0xFF0408A0),
-                title = "Stories",
-                icon = R.drawable.explore_wisdom_icon,
-                typography = typography,
-                categoryBoxSize = categoryBoxSize
-            )
+            // values() returns the tiles in declaration order. The size is shared, so all tiles
+            // match.
+            SleepCategoryTile.values().forEach { tile ->
+                // There is no else branch, so a tile added without a destination does not compile.
+                val navigateToCategory = when (tile) {
+                    SleepCategoryTile.MUSIC -> navigateToSleepMusicScreen
+                    SleepCategoryTile.MEDITATION -> navigateToSleepMeditationScreen
+                    SleepCategoryTile.STORIES -> navigateToSleepStoriesScreen
+                }
+                CategoryItem(
+                    onClick = navigateToCategory,
+                    tile = tile,
+                    typography = typography,
+                    categoryBoxSize = categoryBoxSize
+                )
+            }
         }
     }
 }
 
 /**
- * Draws one tile: a rounded square of categoryBoxSize filled with the given color, with a 30dp
- * icon centered in it and the title 10dp below.
+ * Draws one tile: a rounded square of categoryBoxSize filled with the tile's color, with the icon
+ * centered in it and the title 10dp below. The icon is at least 30dp and grows with the square.
+ *
+ * The square and the title form a single button. It takes its name from the title, and its press
+ * feedback is drawn on the square only.
  */
 @Composable
 private fun CategoryItem(
     onClick: () -> Unit,
-    color: Color,
-    title: String,
-    icon: Int,
+    tile: SleepCategoryTile,
     typography: Typography,
     categoryBoxSize: Dp
 ) {
+    // The Column receives the touches and the square draws the feedback, so both share this source.
+    val interactionSource = remember { MutableInteractionSource() }
+    val iconSize = maxOf(MIN_TILE_ICON_SIZE, categoryBoxSize * TILE_ICON_FRACTION)
+
     Column(
+        // clickable merges the semantics of its children, so a screen reader finds one button that
+        // is named by the title. The indication is null here because the square draws it instead.
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = tile.clickLabel,
+            role = Role.Button,
+            onClick = onClick
+        ),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // clip comes before background, so the fill gets 25dp rounded corners. clickable is first
-        // in the chain, so touch handling is attached outside the clip on the full square.
+        // clip comes before background and indication, so both the fill and the press feedback get
+        // 25dp rounded corners. indication follows background, so the feedback lies over the fill.
         Box(
             modifier = Modifier
-                .clickable(onClick = { onClick() })
                 .clip(RoundedCornerShape(25.dp))
-                .background(color = color)
+                .background(color = tile.color)
+                .indication(interactionSource, LocalIndication.current)
                 .size(categoryBoxSize)
         ) {
+            // The icon is decorative, since the title below already names the button.
             Image(
-                painter = painterResource(id = icon), contentDescription = "icon",
+                painter = painterResource(id = tile.icon), contentDescription = null,
                 modifier = Modifier
-                    .size(30.dp)
+                    .size(iconSize)
                     .align(Alignment.Center),
             )
         }
         Text(
-            text = title,
+            text = tile.title,
             color = Color.White,
             style = typography.displayMedium
         )
